Long messages lose their tail in logcat. When debug logging is on, each LogUtil call writes the whole message as a single logcat entry. Logcat keeps only a few thousand bytes of one entry, and Japanese text takes three bytes per character in UTF-8. So long server responses, URLs and dumps are cut off with no sign of it.

The full message should reach logcat at every level, over several entries when needed. Line breaks should be kept where possible. Crashlytics, the log file and behaviour for short messages should not change.

Today, when mLogEnable is true, info, debug, warning and error each pass their tag and msg straight to one android.util.Log call: Log.i, Log.d, Log.w or Log.e. Each of those writes exactly one logcat entry. A logcat entry has a fixed payload size of roughly 4000 bytes. Whatever goes beyond that is silently dropped by the logging daemon, with no exception and no marker. The message is stored as UTF-8, so the cut-off point in characters depends on the text. Plain ASCII loses everything past about 4000 characters. Japanese text, at three bytes per character, loses everything past about 1300 characters.

This app passes long strings through these calls. It logs URLs ("strURL = " + viewURL), exception texts built by concatenation, and ranking data. In a shogi app, a good share of the text is probably Japanese. The tail of such a message is usually the useful part: the end of a query string, the cause at the bottom of an exception text, the last records of a list. Someone reading logcat cannot tell that anything is missing. That makes this a real defect in the one output this class exists to produce. It is not just a matter of tidiness.

Crashlytics and the log file are not affected in the same way. handleLogCore builds tag + ":" + msg and hands the whole string to CrashlyticsWrapper.log and, when mLoggingSpecificUser is set, to LogCreate.addTextFile. Neither of those has the logcat entry limit. I leave handleLogCore exactly as it is. The fix belongs only on the logcat side, which is the part the level-specific methods handle.

The fix is a private helper that takes a priority, the tag and the message and writes the message to logcat in pieces small enough to survive. It uses Log.println(priority, tag, msg). That goes through the same native path as Log.i and the others, so Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR give the same entries the four methods produce today.

The alternative the code suggests is to keep four separate calls and put the splitting loop into each method. That would repeat the loop four times, and the four copies would drift apart. A single helper keyed by priority keeps the rule in one place. It also makes the four public methods differ only in the constant they pass, which is what the header comment already says: the level only picks how logcat shows the entry.

The chunk size has to be safe in bytes, not in characters, because the limit is in bytes. A char in the basic plane encodes to at most three UTF-8 bytes. A surrogate pair takes two chars and four bytes, so it is under three bytes per char. With a limit of 1000 chars, one chunk stays at or below 3000 bytes, well inside the entry payload even with the tag added. A larger value such as 4000 chars would still truncate Japanese text, which is exactly the case this app cares about. I put the figure and its derivation in a comment on the constant so the next reader does not "optimise" it upward.

Where a chunk ends matters for reading. If the message contains a line break inside the current window, I end the chunk at the last such break and resume after it. The newline itself is dropped, because each logcat entry is already its own line. I require the break to lie strictly after the chunk start, so a chunk is never empty and the loop always advances. If there is no usable break, I cut at the window edge. The one exception is when the last char of the window is a high surrogate: then I back off by one so the pair stays together. Splitting a pair would leave two lone surrogates, and logcat would show them as replacement characters.

Messages of up to 1000 chars, and a null msg, take a fast path: one Log.println call with the message as it is. So every short message gives exactly one entry with the same text as now. A null msg reaches println_native just as it does through Log.i today, so whatever that does now it still does. I deliberately do not add null handling. That would be a separate behaviour change that nobody asked for here.

Now the loop's edge cases. The remaining text is at most the window when the end equals the length, and then it is printed in one go. When the end is short of the length, a chosen newline lies at most at end - 1, so the next start is at most end, which is below the length. The loop therefore never ends on an empty remainder. The surrogate step moves the end to at least start + 999, which is still after the start. Every iteration prints a non-empty piece and strictly advances, so the loop terminates.

Take a 5000-character ASCII message with no line breaks. Today it is one Log.i entry, and logcat keeps only about the first 4000 bytes, so the last thousand or so characters are lost. With the new lines it becomes five entries of 1000 characters each, and the full text is readable in order.

A second example is a 1800-char message with a single '\n' at index 600. The first window ends at 1000. The last break at or before index 999 is at 600, which is after start 0, so the first entry is chars 0 to 599 and the next start is 601. The second window ends at 1601. The last break before it is still 600, which is not after 601, so the cut falls at 1601 and the entry is chars 601 to 1600. The final entry is chars 1601 to 1799. Crashlytics and the file receive the single 1800-char string either way.

Several things around the helper have to follow. The header comment says the level "only picks the logcat method". That becomes a priority rather than a method, so I reword it and add that long messages are split in logcat but stay whole elsewhere. The javadoc of each of the four two-argument methods gets a sentence saying that a long message may show up as several consecutive logcat entries, since a caller reading logcat will notice that. The comment in info about logcat keeping tag and message apart stays true. The single-argument overloads delegate with an empty tag and need nothing. No public name, signature or return value changes, so existing calls such as LogUtil.info(TAG, "strURL = " + viewURL) and LogUtil.setEnable(isEnable) compile and behave as before, apart from long messages now arriving complete.

I leave the two static flags as they are. Unsynchronised flags are documented in the header and are a separate question from this defect.

A unit test would run under Robolectric, or with android.util.Log shadowed, and capture the println calls. It should pin down several cases: a message at exactly 1000 chars produces one entry, while 1001 chars produces two of 1000 and 1. A break inside the window produces a chunk ending just before it, and the next chunk starts just after it. A high surrogate at position 999 is carried into the next chunk together with its low half. Joining the entries, with the consumed line breaks put back, reproduces the original. With mLogEnable false, nothing reaches logcat, and Crashlytics still gets "tag:msg" once and unsplit.

@@ -3,7 +3,9 @@
  * Crashlytics through CrashlyticsWrapper every time, and log.txt through LogCreate while
  * startLoggingForSpecificUser is in effect. Both switches are static process-wide flags read on
  * each call, so a change affects later calls from any thread, and nothing synchronizes them. The
- * level only picks the logcat method; Crashlytics and file entries look the same at every level.
+ * level only picks the logcat priority; Crashlytics and file entries look the same at every level.
+ * A message too long for one logcat entry is written to logcat as several entries in a row, while
+ * Crashlytics and the file still receive it whole.
  */
 package com.veldevo.shougiol;
 
@@ -39,6 +41,51 @@
      */
     private static boolean mLoggingSpecificUser = false;
 
+    /**
+     * Largest number of chars written to logcat in a single entry.
+     * Logcat drops whatever lies beyond roughly 4000 bytes of one entry, and a char takes at most
+     * 3 bytes in UTF-8 (a surrogate pair takes 4 bytes for 2 chars), so 1000 chars always fit.
+     */
+    private static final int LOGCAT_CHUNK_LENGTH = 1000;
+
+    /**
+     * Write msg to logcat with the given priority, split over several entries when it is too
+     * long for one, so the end of a long message is not lost.
+     * A chunk ends at the last line break inside it when there is one, which is left out since
+     * each entry is its own line; otherwise it never ends between the halves of a surrogate pair.
+     *
+     * @param priority One of the android.util.Log priority constants.
+     * @param tag      Used to identify the source of a log message.
+     * @param msg      The message you would like logged.
+     */
+    private static void printToLogcat(final int priority, final String tag, final String msg) {
+        if (msg == null || msg.length() <= LOGCAT_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        final int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOGCAT_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                final int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // Break at the line break and leave it out; each entry is its own line.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Keep both halves of a surrogate pair in the same entry.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     public LogUtil() {
     }
 
@@ -91,6 +138,8 @@
     /**
      * Output information log if output debug log is enable with specified [tag],
      * always output Crashlytics log, and log file if called startLoggingForSpecificUser() before.
+     * A message too long for one logcat entry is written as several entries in a row;
+     * Crashlytics and the log file still receive it whole.
      *
      * @param tag     Used to identify the source of a log message.
      * @param msg The message you would like logged.
@@ -98,7 +147,7 @@
     public static void info(final String tag, final String msg) {
         // Logcat keeps tag and message apart, unlike the combined string built in handleLogCore.
         if (mLogEnable) {
-            Log.i(tag, msg);
+            printToLogcat(Log.INFO, tag, msg);
         }
 
         handleLogCore(tag, msg);
@@ -112,13 +161,15 @@
     /**
      * Output debug log if output debug log is enable with specified [tag],
      * always output Crashlytics log, and log file if called startLoggingForSpecificUser() before.
+     * A message too long for one logcat entry is written as several entries in a row;
+     * Crashlytics and the log file still receive it whole.
      *
      * @param tag     Used to identify the source of a log message.
      * @param msg The message you would like logged.
      */
     public static void debug(final String tag, final String msg) {
         if (mLogEnable) {
-            Log.d(tag, msg);
+            printToLogcat(Log.DEBUG, tag, msg);
         }
 
         handleLogCore(tag, msg);
@@ -132,13 +183,15 @@
     /**
      * Output warning log if output debug log is enable with specified [tag],
      * always output Crashlytics log, and log file if called startLoggingForSpecificUser() before.
+     * A message too long for one logcat entry is written as several entries in a row;
+     * Crashlytics and the log file still receive it whole.
      *
      * @param tag     Used to identify the source of a log message.
      * @param msg The message you would like logged.
      */
     public static void warning(final String tag, final String msg) {
         if (mLogEnable) {
-            Log.w(tag, msg);
+            printToLogcat(Log.WARN, tag, msg);
         }
 
         handleLogCore(tag, msg);
@@ -152,13 +205,15 @@
     /**
      * Output error log if output debug log is enable with specified [tag],
      * always output Crashlytics log, and log file if called startLoggingForSpecificUser() before.
+     * A message too long for one logcat entry is written as several entries in a row;
+     * Crashlytics and the log file still receive it whole.
      *
      * @param tag     Used to identify the source of a log message.
      * @param msg The message you would like logged.
      */
     public static void error(final String tag, final String msg) {
         if (mLogEnable) {
-            Log.e(tag, msg);
+            printToLogcat(Log.ERROR, tag, msg);
         }
 
         handleLogCore(tag, msg);
